The checkbox drawn beside a tariff label tree node does not always match its row. A node that carries no tariff label item shows whatever tick the previously drawn row had, and in a disabled tree the checkboxes still look enabled. Each row should show its own tick, unticked where there is no item, and the checkbox should look disabled whenever the tree is, so users are not misled.

One panel with one checkbox serves every row, and the comment at the end of the method already warns that state set for one row carries over unless it is overwritten. The present lines do not overwrite all of it. setSelected is called only when the user object is a TariffLabelItem, so a node holding anything else, such as a plain string, keeps the previous row's tick. If the value is not a DefaultMutableTreeNode at all, the whole block is skipped and the tick, visibility and enabled state are all left over. The second fault is more direct: setEnabled( tree.isEnabled() ) is followed at once by check.setEnabled( true ), which undoes the tree's state for the checkbox.

Both faults have the same shape: the checkbox shows something other than what this row in this tree calls for. I want to work out the tick and the visibility in locals that start from plain defaults, let the node refine them, and then apply them unconditionally together with the enabled state. Adding an else branch that clears the tick would cover the string case, but values of another type would still fall through. With a single application point after the condition, no path can skip a setter.

Take a row whose item returns true from isSelected, followed by a non-root node whose user object is a string. Today the first row sets the tick and the second shows it too; after the change the second row has selected as false and is drawn unticked. Now take a disabled tree and a non-root node with a selected item. Today the checkbox ends up ticked and enabled; afterwards it is ticked and disabled, because nothing overrides the value from tree.isEnabled(). In an enabled tree the same item still gives a ticked, enabled checkbox.

The defaults need some care. A non-root node without an item shows a checkbox today, so I keep it visible and only clear the tick; hiding it would be a separate decision about layout. The root stays hidden through isRoot(), whether or not it carries an item. For a value of another type I choose visible and unticked, since there is no root to recognise and this no longer depends on what was drawn before. The inner null test can go, because instanceof already excludes null. The class description should also mention the unticked default and the enabled state.

A test should reuse one renderer instance, since a fresh one for each case would hide the carry-over. It should render a selected item and then a node with a string, and expect no tick; render the root and then a value of another type, and expect the checkbox to be visible; and render the same item with the tree disabled and then enabled, expecting the checkbox to follow. I still have to check whether any screen that disables this tree counts on the checkboxes looking active, though that seems unlikely.

@@ -2,7 +2,8 @@
  * Draws each tariff label tree node as a checkbox followed by a standard tree label, using one
  * panel instance for every row. For each row, getTreeCellRendererComponent resets the colours and
  * lets the inner DefaultTreeCellRenderer draw the text and icon. It then sets the checkbox from
- * the node's TariffLabelItem and hides the checkbox on the root.
+ * the node's TariffLabelItem (unticked if the node has none), enables it only if the tree is
+ * enabled, and hides it on the root.
  */
 package ru.seltevo.bgbilling.kernel.tariff.common.bean;
 
@@ -88,26 +89,25 @@
         label.getTreeCellRendererComponent(tree, value, sel, expanded, leaf, row, hasFocus);
         
         // Флажок отражает выбор тега; у корня дерева флажок скрыт
+        boolean selected = false;
+        boolean visible = true;
         if( value instanceof DefaultMutableTreeNode )
         {
-            setEnabled( tree.isEnabled() );
-            
-            // This runs after setEnabled above, so the checkbox ends up enabled even when the tree
-            // is disabled.
-            check.setEnabled( true );
-            
             DefaultMutableTreeNode tariff_label_tree_node = (DefaultMutableTreeNode)value;
-            if( tariff_label_tree_node != null )
+            Object user_object = tariff_label_tree_node.getUserObject();
+            if( user_object instanceof TariffLabelItem )
             {
-                Object user_object = tariff_label_tree_node.getUserObject(); 
-                if( user_object instanceof TariffLabelItem )
-                {        
-                    check.setSelected( ((TariffLabelItem)user_object).isSelected() );
-                }
-                // The root node never shows a checkbox.
-                check.setVisible(!tariff_label_tree_node.isRoot() );
+                selected = ((TariffLabelItem)user_object).isSelected();
             }
+            // The root node never shows a checkbox.
+            visible = !tariff_label_tree_node.isRoot();
         }
+        
+        // Applied for every value, so nothing is left over from the previous row. setEnabled also
+        // passes the tree's state on to the checkbox.
+        setEnabled( tree.isEnabled() );
+        check.setSelected( selected );
+        check.setVisible( visible );
         invalidate();
 
         // The same panel is returned for every row, so state set for one row carries over to the
